The track log overstates what can be played. For each renderer it claims to report how many track groups that renderer can play. In fact it prints how many groups the selector mapped to it, and a group can be mapped to a renderer that handles none of its tracks. An unsupported subtitle or audio format therefore shows up as if it would play. Groups that no renderer took at all are never mentioned. The log should show, per renderer, how many mapped groups actually contain a playable track, and also report any groups left with no renderer. That way the log can be trusted when diagnosing silent or missing tracks.

Today onTracksChanged asks the MappingTrackSelector for its current MappedTrackInfo and walks the renderer indices while the info is non-null. For each index it logs "renderer i: N track groups", where N is trackInfo.getTrackGroups(i).length. The class comment above the package line says this number is how many track groups each renderer can play. That is not what getTrackGroups returns. It returns every group the selector assigned to that renderer, and assignment is not the same as support.

As I understand the mapping selector, each group goes to the renderer that reports the best support level for it. The best level can still be an unsupported one, for example a format of the right type but a subtype or profile the renderer cannot decode. Such a group is still mapped to that renderer and is counted by the current line. The log then tells a reader that a renderer has, say, one playable text group when it cannot render a single track of it. That is exactly the situation where someone is reading this log to find out why a subtitle or audio track never appears.

The data to tell the two apart is already in the MappedTrackInfo. getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) gives the renderer's support for one track. A group is playable on a renderer if at least one of its tracks reports RendererCapabilities.FORMAT_HANDLED. So the fix is to count, per renderer, the groups with at least one handled track. I will log that count next to the mapped count, as "renderer i: P of N track groups playable". Keeping N means the mapping information a reader gets today is not lost. P is what the sentence in the class comment always promised.

I considered judging the whole renderer with getRendererSupport instead. That collapses everything into one level for the renderer. It cannot say how many groups are fine when some are and some are not, so it does not answer the per-group question the log poses. Checking track by track and stopping at the first handled track in a group is cheap, because groups and tracks are few. It also gives the precise count.

The second gap is groups that end up with no renderer at all. When every renderer rejects a group's type, the selector keeps it in getUnassociatedTrackGroups rather than under any renderer index. The per-renderer loop never sees it, so the log today is silent about tracks the media offers that cannot be played anywhere. I will add one line, "unassociated: K track groups", printed only when K is greater than zero. Normal playback, where everything maps, then keeps exactly one line per renderer as now.

The per-group counting goes into a small private static helper next to onTracksChanged. It takes the MappedTrackInfo, the renderer index and that renderer's TrackGroupArray. It loops over groups with TrackGroupArray.get and each group's length, and breaks out of the inner loop at the first handled track. This keeps the logging method readable and makes the rule "at least one handled track" sit in one place with its own comment. RendererCapabilities needs an import; the other types are already imported. The helper declares only MappingTrackSelector.MappedTrackInfo and TrackGroupArray and reads TrackGroup through get, so no further import is needed.

The null case changes shape but not behaviour. The loop condition used to fold the null check in. With a second statement after the loop that also reads trackInfo, an early return when getCurrentMappedTrackInfo is null is clearer than repeating the check. The outcome is unchanged: before the selector has mapped anything, nothing is logged. A renderer with no mapped groups now logs "0 of 0 track groups playable" instead of "0 track groups", so the comment in the loop has to say that. The class comment at the top must also be rewritten. Its claim about "can play" becomes true, and it should also mention the unassociated line.

Two examples show the difference. A stream has one H.264 video group the video renderer handles, one AAC audio group the audio renderer handles, and one text group in a format whose type matches the text renderer but which it reports as an unsupported subtype. Today the log reads "renderer 0: 1 track groups", "renderer 1: 1 track groups", "renderer 2: 1 track groups". After the change it reads "renderer 0: 1 of 1 track groups playable", "renderer 1: 1 of 1 track groups playable", "renderer 2: 0 of 1 track groups playable". The broken subtitle is now visible. If the same stream also carried a metadata group of a type no renderer accepts, today nothing mentions it. After the change a final "unassociated: 1 track groups" line appears.

A test should build a MappedTrackInfo, or drive a selector, with a renderer holding a mix of groups. One group should have only unsupported tracks, one a handled track among unsupported ones, and one only handled tracks. The test checks that the count is 2 of 3, so one handled track is enough to make a group count. It should also pin that the unassociated line appears only when that array is non-empty, and that a null MappedTrackInfo logs nothing. The rest of the class — other callbacks, the tag, the constructor the activity uses with its track selector — stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes the player's state changes, errors and track changes to the Android log under one tag.
  * Most callbacks only print their arguments. onTracksChanged also asks the track selector it was
- * built with how tracks are now mapped to renderers, and logs how many track groups each renderer
- * can play.
+ * built with how tracks are now mapped to renderers, and logs for each renderer how many of the
+ * track groups mapped to it hold at least one track it reports as handled, next to how many groups
+ * are mapped to it. Groups that no renderer took are logged on one extra line when there are any.
  */
 package myapp.embratoria.g10.player;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
@@ -78,13 +80,43 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Null until the selector has mapped tracks, which the loop condition checks before
-        // reading any renderer.
+        // Null until the selector has mapped tracks; nothing is logged before that.
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-        for (int i = 0; trackInfo != null && i < trackInfo.length; i++) {
+        if (trackInfo == null) {
+            return;
+        }
+        for (int i = 0; i < trackInfo.length; i++) {
             // i is the renderer index, so one line appears per renderer; a renderer with no groups
-            // logs 0.
-            Log.d(TAG, "renderer " + i + ": " + trackInfo.getTrackGroups(i).length + " track groups");
+            // logs 0 of 0. A group is mapped to a renderer even when the renderer handles none of
+            // its tracks, so the mapped count alone overstates what can play.
+            TrackGroupArray rendererGroups = trackInfo.getTrackGroups(i);
+            Log.d(TAG, "renderer " + i + ": " + countPlayableGroups(trackInfo, i, rendererGroups)
+                    + " of " + rendererGroups.length + " track groups playable");
+        }
+        // Groups that every renderer rejected belong to no renderer index above.
+        int unassociated = trackInfo.getUnassociatedTrackGroups().length;
+        if (unassociated > 0) {
+            Log.d(TAG, "unassociated: " + unassociated + " track groups");
         }
     }
+
+    /**
+     * Counts the groups mapped to the renderer that hold at least one track the renderer reports
+     * as handled; one such track is enough for the group to count.
+     */
+    private static int countPlayableGroups(MappingTrackSelector.MappedTrackInfo trackInfo,
+            int rendererIndex, TrackGroupArray rendererGroups) {
+        int playable = 0;
+        for (int groupIndex = 0; groupIndex < rendererGroups.length; groupIndex++) {
+            int trackCount = rendererGroups.get(groupIndex).length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+                        == RendererCapabilities.FORMAT_HANDLED) {
+                    playable++;
+                    break;
+                }
+            }
+        }
+        return playable;
+    }
 }
